When a list of parameters is processed, each one is worked out alone. If a parameter's default is a formula that uses another parameter from the same list, and the calculator does not already know that name, the formula sees nothing, even though the other parameter carries a usable default right beside it.

Such formulas should see the processed value of the other parameters, whatever order the list is in. Values the calculator already knows still win, plain text defaults are treated as today, and parameters that refer to each other in a circle get the results they get now.

processParameters walks its array once and treats every entry in isolation. It asks the calculator for the parameter's name, and if the answer is null or Primitive.NULL it looks at the current value. A formula is evaluated through evalValue, a string is looked up as a variable name, and anything else is left alone. The result goes onto a clone. At no point does the calculator learn that the other entries exist, so a formula default that mentions a sibling only works when something else has already supplied that sibling.

Take two parameters, a with the formula b and b with the number 5, and a calculator that knows neither name. Today the lookup of a gives null, the formula is evaluated, the lookup of b inside it also gives null, so value stays null and the clone of a keeps its formula object as its value. The clone of b carries 5. With the new lines the failed lookup of b falls through to the parameter list, b is processed to 5, and a becomes 5 as well.

This matters beyond display. AbstractTableData builds its ParameterCacheKey straight from the array that processParameters returns, so an unevaluated formula sitting in that array ends up in the key instead of the value the user means.

The obvious cheap remedy is to store each processed value with set as the loop advances. I reject it for three reasons. It only helps formulas that come after the parameter they use, it leaves variables behind in the calculator after the call, and set is not marked as an override here, so it is probably not on CalculatorProvider. Pushing a name space over the list is the other candidate, but pushed name spaces are searched first, which would let a default hide a value the calculator really has.

So the list becomes a last resort instead. The existing lookup moves unchanged into a private findVariable, and resolveVariable calls it first. Only when the answer is null or Primitive.NULL does it ask the parameter list whose formula is currently being evaluated. Counting Primitive.NULL as missing follows what processParameters already does for a parameter's own name, and if the list has nothing to offer, the first answer is returned as it was, Primitive.NULL included.

Working on demand also settles the order question without any sorting. When a's formula asks for b, b is processed on the spot and its result is remembered, and the main loop later picks up that same result. Each formula is therefore evaluated once per call, and a failing one is logged once. A sibling whose formula could not be turned into a value still holds a formula object, and I hand out null for it, because that is what the asking formula sees today.

Circles need more care. A check for a parameter that is already being worked out prevents endless recursion, but alone it would make results depend on position: with a as b+1 and b as a+1, whichever comes first would be built on the other's half-finished answer. Before offering a sibling I therefore follow the names its formula uses, through relatedParameters, and withhold it if the trail leads back to the asker. In that pair neither sees the other, so both formulas evaluate against nothing, as they do now. A default that tests its own name is covered by the same rule.

The trail must stop at any parameter whose name the calculator can resolve, since its formula will never run. If a uses b, b uses c and c uses a, but the calculator knows c, there is no real circle and a should get b. That is why the name lookup is remembered per parameter: the trail and the later processing share one answer rather than asking the name spaces repeatedly. The trail is text-based, so a formula that composes names while running could escape it, and the check for work in progress stays as the backstop.

String defaults deserve an explicit decision. Today a parameter whose value is the text b takes the value of a variable b if the calculator has one. If that lookup could also reach the list, a plain text default that happens to equal a sibling's name would silently turn into that sibling's value. Both the name lookup and the string lookup therefore use findVariable, and only references made while a formula is running can reach the siblings.

evalAuth also goes through resolveVariable at present. A parameter formula may well call a function that asks for the current role, and that answer should come from the same sources as before, not from an entry in a parameter list that shares the name. Pointing it at findVariable keeps its result exactly as it is.

A formula can probably trigger another processParameters call on the same calculator, for instance through a function that runs a query. The inner list remembers the outer one, and lookups go from the inner to the outer. There is a trap: if an inner formula pulls a value out of the outer list, that outer formula must not start seeing the inner parameters. Making the owning list current around each evaluation, and restoring the previous one in a finally block, handles this and also leaves nothing behind when a runtime exception passes through.

Names follow the leniency the calculator already shows with the dollar prefix. relatedParameters strips it, and the same small helper now serves the list, so $b and b mean the same sibling. If a list repeats a name, the first entry answers for it. Anything that is not a string, such as a cell position, never reaches the list.

The remaining contracts hold. A null array still gives an empty array, a null calculator still gives the same objects in a new array, null entries stay null, and a clone failure is still logged and falls back to the passed object. For a CalculatorProvider that is not this class there is no hook for the fallback lookup, so its results stay as they are. The comments that describe lookup order and parameter handling need a matching sentence.

Tests should pin a using b in both list orders, a chain of three, a value known to the calculator beating the sibling's default, and a text default equal to a sibling's name staying text. They should also cover the a and b circle in both orders with identical results, the false circle where c is known, and a failing sibling formula. A last check is that after the call a plain resolveVariable of b finds nothing, and that the passed parameters still hold their own values.

@@ -5,7 +5,8 @@
  * resolveMethod. Those methods search the pushed name spaces from the newest down, then the
  * variables stored with set, then the default name space. Thread-local saved variables and the
  * saved session name space share values within one thread, and processParameters fills in
- * parameter values on copies.
+ * parameter values on copies. While it evaluates a parameter's formula, a variable found nowhere
+ * else is taken from the other parameters of the same call.
  */
 package com.fr.script;
 
@@ -28,6 +29,7 @@
 import com.fr.third.antlr.ANTLRException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,7 +41,8 @@
 /**
  * 公式计算器.
  * 解析并计算公式; 变量和函数按名字空间栈查找: 后压入的名字空间先查,
- * 然后是用set保存的变量, 最后是默认名字空间(函数与内置变量).
+ * 然后是用set保存的变量, 再是默认名字空间(函数与内置变量).
+ * 计算参数的公式时, 仍找不到的变量最后到同一组参数中找.
  * 一个计算器只在一个线程里使用.
  */
 public class Calculator implements CalculatorProvider {
@@ -78,6 +81,11 @@
     private final Map<String, Object> variables = new ConcurrentHashMap<String, Object>();
     private final Map<Object, Object> attributes = new ConcurrentHashMap<Object, Object>();
     private final Locator locator = new Locator();
+    /**
+     * The parameter list whose formula is being evaluated, or null when there is none.
+     * resolveVariable asks it only after every other source has failed.
+     */
+    private ParameterScope parameterScope;
 
     private Calculator() {
     }
@@ -188,7 +196,7 @@
         Set<String> names = new LinkedHashSet<String>();
         String[] parameters = parseStatement(statement).parserParameterNoColumnRow();
         for (String name : parameters) {
-            names.add(name.startsWith("$") ? name.substring(1) : name);
+            names.add(parameterKey(name));
         }
         return names.toArray(new String[names.size()]);
     }
@@ -284,7 +292,8 @@
      * @return 角色名或权限对象
      */
     public Object evalAuth() {
-        Object auth = resolveVariable(ParameterConstants.FINE_OLD_ROLE);
+        // The role never comes from a parameter list that happens to be in process.
+        Object auth = findVariable(ParameterConstants.FINE_OLD_ROLE);
         // A one-element FArray is unwrapped, so a user with one role gets that role itself. Empty
         // or longer arrays and other values come back as resolved.
         if (auth instanceof FArray && ((FArray) auth).length() == 1) {
@@ -319,6 +328,25 @@
 
     @Override
     public Object resolveVariable(Object var) {
+        Object value = findVariable(var);
+        if (!isMissing(value)) {
+            return value;
+        }
+        // Only while a parameter's formula is evaluated is there a scope to ask. A nested call of
+        // processParameters asks its own list first, then the list around it.
+        for (ParameterScope scope = parameterScope; scope != null; scope = scope.outer) {
+            Object sibling = scope.valueFor(var);
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 在名字空间, 用set保存的变量和默认名字空间中找变量, 不看正在处理的参数
+     */
+    private Object findVariable(Object var) {
         if (var == null) {
             return null;
         }
@@ -342,7 +370,8 @@
                 return value;
             }
         }
-        // The default name space is the final fallback for function and built-in variable names.
+        // The default name space is the last place searched here. Parameters in process are
+        // left to resolveVariable.
         return DefaultNameSpace.getInstance().getVariable(var, this);
     }
 
@@ -420,6 +449,8 @@
     /**
      * 计算参数的值: 先按参数名在计算器中找值, 找不到时按参数当前的值(变量名)找,
      * 再找不到而默认值是公式时计算该公式. 参数先复制, 原参数不变.
+     * 公式中可以引用同一组里的其它参数, 与先后顺序无关; 计算器中已有的值优先.
+     * 互相循环引用的参数彼此不可见. 引用其它参数只在计算器为本类时有效.
      *
      * @param calculator 计算器
      * @param parameters 参数
@@ -430,45 +461,222 @@
         if (parameters == null) {
             return new ParameterProvider[0];
         }
-        ParameterProvider[] values = new ParameterProvider[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            // Null entries, and every entry when calculator is null, are returned as the original
-            // objects, not clones.
-            values[i] = parameters[i];
-            if (values[i] == null || calculator == null) {
-                continue;
-            }
-            Object value = calculator.resolveVariable(values[i].getName());
-            // Primitive.NULL is treated like a missing value, so the fallbacks below still run.
-            if (value == null || value == Primitive.NULL) {
-                Object current = values[i].getValue();
-                if (current instanceof FormulaProvider) {
-                    try {
-                        // On an evaluation error, value stays null and the parameter keeps its
-                        // current value.
-                        value = calculator.evalValue(((FormulaProvider) current).getContent());
-                    } catch (UtilEvalError e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    }
-                } else if (current instanceof String) {
-                    // A string current value is looked up as a variable name. For a parameter "a"
-                    // whose value is "b", a resolvable "b" supplies a's value.
-                    value = calculator.resolveVariable(current);
+        // Without a calculator the entries are returned as the original objects, not clones.
+        if (calculator == null) {
+            ParameterProvider[] values = new ParameterProvider[parameters.length];
+            System.arraycopy(parameters, 0, values, 0, parameters.length);
+            return values;
+        }
+        return new ParameterScope(calculator, parameters).processAll();
+    }
+
+    /**
+     * Primitive.NULL is treated like a missing value, so that later fallbacks still run.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == Primitive.NULL;
+    }
+
+    /**
+     * 参数名去掉$, 不是字符串时为null
+     */
+    private static String parameterKey(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String text = (String) name;
+        return text.startsWith("$") ? text.substring(1) : text;
+    }
+
+    /**
+     * 一次processParameters中的一个参数及其计算状态
+     */
+    private static final class ParameterEntry {
+        private final ParameterProvider parameter;
+        private final String key;
+        /**
+         * What the calculator itself knows under the parameter's name, looked up at most once.
+         */
+        private Object found;
+        private boolean lookedUp;
+        private boolean running;
+        private ParameterProvider result;
+
+        private ParameterEntry(ParameterProvider parameter) {
+            this.parameter = parameter;
+            this.key = parameterKey(parameter.getName());
+        }
+    }
+
+    /**
+     * 一次processParameters处理的一组参数. 公式引用到同组的参数时, 先计算被引用的参数,
+     * 每个参数只计算一次.
+     */
+    private static final class ParameterScope {
+        private final CalculatorProvider calculator;
+        /**
+         * The calculator again when it is of this class, otherwise null. Only then can a formula
+         * reach the other parameters.
+         */
+        private final Calculator owner;
+        private final ParameterScope outer;
+        private final ParameterEntry[] entries;
+        private final Map<String, ParameterEntry> entriesByKey = new LinkedHashMap<String, ParameterEntry>();
+        /**
+         * The parameter whose formula is being evaluated, never null while this scope is current.
+         */
+        private ParameterEntry asking;
+
+        private ParameterScope(CalculatorProvider calculator, ParameterProvider[] parameters) {
+            this.calculator = calculator;
+            this.owner = calculator instanceof Calculator ? (Calculator) calculator : null;
+            this.outer = owner == null ? null : owner.parameterScope;
+            this.entries = new ParameterEntry[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    continue;
                 }
-            }
+                entries[i] = new ParameterEntry(parameters[i]);
+                // The first of several parameters with one name answers for that name.
+                String key = entries[i].key;
+                if (key != null && !entriesByKey.containsKey(key)) {
+                    entriesByKey.put(key, entries[i]);
+                }
+            }
+        }
+
+        private ParameterProvider[] processAll() {
+            ParameterProvider[] values = new ParameterProvider[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                values[i] = entries[i] == null ? null : process(entries[i]);
+            }
+            return values;
+        }
+
+        private ParameterProvider process(ParameterEntry entry) {
+            if (entry.result == null) {
+                entry.running = true;
+                try {
+                    entry.result = fill(entry.parameter, computeValue(entry));
+                } finally {
+                    entry.running = false;
+                }
+            }
+            return entry.result;
+        }
+
+        private Object computeValue(ParameterEntry entry) {
+            Object value = findOwnValue(entry);
+            if (!isMissing(value)) {
+                return value;
+            }
+            Object current = entry.parameter.getValue();
+            if (current instanceof FormulaProvider) {
+                return evaluate(entry, (FormulaProvider) current, value);
+            }
+            // A string current value is looked up as a variable name, but never among the other
+            // parameters: a text that equals one of their names stays a text.
+            return current instanceof String ? lookUp(current) : value;
+        }
+
+        private Object evaluate(ParameterEntry entry, FormulaProvider formula, Object missing) {
+            // An outer list may be asked from within an inner one, so the scope is switched for
+            // each formula and not once per list.
+            ParameterScope previousScope = owner == null ? null : owner.parameterScope;
+            ParameterEntry previousAsking = asking;
+            asking = entry;
+            if (owner != null) {
+                owner.parameterScope = this;
+            }
+            try {
+                return calculator.evalValue(formula.getContent());
+            } catch (UtilEvalError e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return missing;
+            } finally {
+                asking = previousAsking;
+                if (owner != null) {
+                    owner.parameterScope = previousScope;
+                }
+            }
+        }
+
+        private static ParameterProvider fill(ParameterProvider parameter, Object value) {
+            ParameterProvider filled = parameter;
             try {
                 // Cloning leaves the caller's parameter untouched. If cloning fails, setValue
                 // below modifies the original object itself.
-                values[i] = (ParameterProvider) values[i].clone();
+                filled = (ParameterProvider) parameter.clone();
             } catch (CloneNotSupportedException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
             // A null value leaves the clone's current value in place.
             if (value != null) {
-                values[i].setValue(value);
-            }
-        }
-        return values;
+                filled.setValue(value);
+            }
+            return filled;
+        }
+
+        private Object lookUp(Object name) {
+            return owner == null ? calculator.resolveVariable(name) : owner.findVariable(name);
+        }
+
+        private Object findOwnValue(ParameterEntry entry) {
+            if (!entry.lookedUp) {
+                entry.found = lookUp(entry.parameter.getName());
+                entry.lookedUp = true;
+            }
+            return entry.found;
+        }
+
+        /**
+         * 正在计算的公式引用var时, 同组参数给出的值, 没有时为null
+         */
+        private Object valueFor(Object var) {
+            String key = parameterKey(var);
+            ParameterEntry entry = key == null ? null : entriesByKey.get(key);
+            if (entry == null || entry.running || leadsBack(key, asking.key)) {
+                return null;
+            }
+            // A formula left over here could not be evaluated, so it counts as no value.
+            Object value = process(entry).getValue();
+            return value instanceof FormulaProvider ? null : value;
+        }
+
+        /**
+         * Whether following the formulas from one parameter arrives at the other. Members of a
+         * circle are hidden from each other, so their results do not depend on the list order.
+         */
+        private boolean leadsBack(String from, String to) {
+            Set<String> seen = new LinkedHashSet<String>();
+            List<String> pending = new ArrayList<String>();
+            pending.add(from);
+            while (!pending.isEmpty()) {
+                String key = pending.remove(pending.size() - 1);
+                if (key.equals(to)) {
+                    return true;
+                }
+                ParameterEntry entry = entriesByKey.get(key);
+                if (entry != null && seen.add(key)) {
+                    pending.addAll(references(entry));
+                }
+            }
+            return false;
+        }
+
+        private List<String> references(ParameterEntry entry) {
+            Object current = entry.parameter.getValue();
+            // A formula is never evaluated when the calculator knows the parameter's name.
+            if (!(current instanceof FormulaProvider) || !isMissing(findOwnValue(entry))) {
+                return Collections.<String>emptyList();
+            }
+            try {
+                return Arrays.asList(relatedParameters(((FormulaProvider) current).getContent()));
+            } catch (ANTLRException e) {
+                // The same syntax error is logged when the formula itself is evaluated.
+                return Collections.<String>emptyList();
+            }
+        }
     }
 
     /**
